When reading the system properties through getprop fails, `isMiuiROM()` answers false and keeps that answer for the life of the instance, so one bad moment makes a matching device look like a plain one until restart. A "no" should only become final once the properties have been read in full; after a failed read, the next call should look again. A failed read must also be safe to repeat: the process should not be left running and the thread's strict mode policy should be restored. `getNativeProperties()` must keep returning whatever was parsed, never null.

The trouble starts in `isMiuiROM()`. It calls `doIsMiuiROM()`, stores the outcome and sets `mMiuiROMCheckCompleted` to true unconditionally. The comment there admits that later calls return the cached value even if the first lookup saw an empty map. An empty map is not evidence of anything, though: when getprop cannot be run, an `IOException` is caught, and the map holds only what was parsed so far. A missing property and an unread property look identical, and both become a permanent false.

The information needed to tell them apart already exists. The reading code sets `success` to true only after `proc.waitFor()` returns, so it knows whether the output was consumed and the process ended. That knowledge is lost because the method returns only the map. I want to let it out without disturbing `getNativeProperties()`, whose signature and lenient result other code may rely on. So the reading moves into a private method that fills a map it is given and returns `success`, while the public method creates the map, calls it and returns the map as before.

I consider two cheaper routes and reject both. Treating an empty map as failure misses a read that breaks halfway, where the map has entries but not the one that matters. Keeping the outcome in another instance field would work, but the instance is shared, and a direct `getNativeProperties()` call could overwrite the field between a lookup and its use. A return value belongs to exactly one run.

The caching rule then is asymmetric. A positive match is conclusive even from a partial map, because the property was really printed. A negative is conclusive only when the whole output was read. So `mMiuiROMCheckCompleted` becomes true if the ROM matched or the read was complete. `doIsMiuiROM` takes the properties as a parameter, which leaves it judging the map while its caller decides whether the judgement is final.

Take a device whose `ro.miui.ui.version.code` is 12, where starting getprop throws an `IOException` on the first call. Under the present lines the map is empty, the result is false, the check is marked completed, and the second call returns false without looking. Under the new lines the first call still returns false, but the check stays open; the second call runs getprop again, finds 12, returns true and caches it. If instead the first run parses that property and then breaks off, both versions return true and both keep it.

Allowing a second attempt makes the cleanup after a failed one matter more. Today `restoreStrictModeThreadPolicy()` is the last statement on the success path, so an exception skips it. The relaxation it undoes is probably made at the start of the same try, and repeating that without a restore could leave the thread permissive for good. I move the restore into the finally block, where it runs once for every attempt. On success it now happens after the streams are closed rather than before, which is harmless.

The process has a similar gap. `proc.destroy()` sits in an else branch whose own condition demands a non-null `proc`, yet the branch it follows is the one that closes the streams of a non-null `proc`. It can therefore never run, and a process whose read failed is simply abandoned. Destroying it belongs inside the first branch, after the streams are closed and only when `success` is false. With retries, leaving this alone could pile up processes.

The cost is that a device where getprop never works starts it on every `isMiuiROM()` call instead of once. I accept that, since the alternative is a wrong answer that cannot correct itself. An interrupted `waitFor()` also counts as incomplete, which at worst costs one extra lookup. Tests should pin down four things: a failed first read followed by a good one yields true, a complete read without the properties is not repeated, a partial read with a match is cached, and a failed read both destroys the process and restores the policy.

@@ -50,6 +50,18 @@
      * @return the map of native properties
      */
     public Map<String, String> getNativeProperties() {
+        Map<String, String> result = new HashMap<String, String>();
+        readNativeProperties(result);
+        return result;
+    }
+
+
+    /**
+     * Run getprop and put every property it prints into the given map
+     * @param result receives the properties; after a failure it holds those parsed so far
+     * @return true only if the whole output was read and the process has exited
+     */
+    private boolean readNativeProperties(Map<String, String> result) {
         /* getprop returns a list of properties like this
          * [ro.secure]: [1]
          * [ro.allow.mock.location]: [0]
@@ -57,7 +69,6 @@
 
         Runtime runtime = Runtime.getRuntime();
         Process proc = null;
-        Map<String, String> result = new HashMap<String, String>();
         // Each group needs at least one character, so "[key]: []" lines are skipped and that key
         // is absent. e.g. "[ro.secure]: [1]" gives key "ro.secure" and value "1".
         Pattern pattern = Pattern.compile("\\[(.+)\\]: \\[(.+)\\]");
@@ -88,7 +99,6 @@
             // on a full pipe.
             proc.waitFor();
             success = true;
-            StrictModeManager.getInstance().restoreStrictModeThreadPolicy();
        } catch (IOException e) {
             // On failure the map keeps what was parsed so far. It may be empty but is never null.
             GTLog.DBGPRINTF(GTLog.LOG_WARNING, "Error accessing getprop, continue with detection" + e.toString() + "\n");
@@ -102,13 +112,17 @@
                 closeQuietly("InputStream", proc.getInputStream());
                 closeQuietly("OutputStream", proc.getOutputStream());
                 closeQuietly("ErrorStream", proc.getErrorStream());
-            } else if (proc != null && success == false) {
-                proc.destroy();
+                // A failed run may have left the process alive, and the caller may try again.
+                if (!success) {
+                    proc.destroy();
+                }
             }
+            // Restored here so that a failed run does not leave the thread with the relaxed policy.
+            StrictModeManager.getInstance().restoreStrictModeThreadPolicy();
        }
 
 
-       return result;
+       return success;
     }
 
 
@@ -117,21 +131,23 @@
      * @return true or false depending on the evaluation
      */
     public boolean isMiuiROM() {
-        // Computed once. Later calls return the cached value even if the first lookup saw an empty
-        // map.
+        // Computed until a lookup is conclusive. Later calls then return the cached value.
         if (!mMiuiROMCheckCompleted) {
-            mIsMiuiROM = doIsMiuiROM();
-            mMiuiROMCheckCompleted = true;
+            Map<String, String> properties = new HashMap<String, String>();
+            boolean complete = readNativeProperties(properties);
+            mIsMiuiROM = doIsMiuiROM(properties);
+            // A match holds even for a partial read. A missing property only means something when
+            // the whole output was read, otherwise the next call looks again.
+            mMiuiROMCheckCompleted = mIsMiuiROM || complete;
         }
 
         return mIsMiuiROM;
     }
 
 
-    private boolean doIsMiuiROM() {
+    private boolean doIsMiuiROM(Map<String, String> properties) {
         /* A non empty "ro.miui.ui.version.code" is taken as a sign of a MIUI ROM */
         boolean match = false;
-        Map<String, String> properties = getNativeProperties();
         String value = properties.get("ro.miui.ui.version.code");
         // Either property being non-empty is enough. Both are checked so each present value is
         // logged.
